The test of the SchedulingManager's per-agreement methods only ever uses agreement 4711. It proves that the right request kinds appear for that agreement, but not that each request lands on the agreement it was called for. A method that reused an earlier agreement, or ignored its argument, would still pass. I want a second case that calls the methods on two agreements with the calls interleaved. It should check that each agreement holds only its own executed requests, in call order. The existing checks stay exactly as they are.

Today the single test, methodsReachTheirWork, builds one AgreementObjectReference with oid 4711 and calls setIntoAgencyPoolRate, processManpowerUpdate and transferPoolBalance on it. It then reads agreement.request through the data source with a query whose filter is the literal targetactual_id = 4711 and executeddate is not null, ordered by id. It compares the kinds against the three expected enumeration values. That proves the kinds and their order, but the agreement under test is the only one ever touched. So the filter cannot tell "raised for the agreement I passed" from "raised for whatever agreement the bean last saw". If the targeting were wrong, every request would still end up on 4711 and the list would still match.

The gap is targeting. The natural way to pin it is to use two agreements, interleave the calls between them, and read each agreement's requests separately. With a single agreement no ordering of calls can expose a mix-up. With two agreements whose calls alternate, any request that goes to the wrong target shows up as an extra or missing kind in one of the two lists.

Reading the requests for more than one oid means the query can no longer carry a literal. I move the read into a small private helper that takes the agreement oid, binds it through a PreparedStatement and returns the executed kinds ordered by id. The first test then calls it with 4711L, so its check stays the same: same table, same columns, same executeddate condition, same ordering, same assertEquals against the same expected list. The explanatory comment about list equality checking both count and order still holds, so it stays beside the call. The helper closes the statement and the result set in try-with-resources, the same style the existing block uses for the connection. The only new import is java.sql.PreparedStatement from the standard library.

For the new case I choose 4712 and 4713 rather than reusing 4711. The rule is not static, so each test probably gets its own started SRS. Even so, I do not want the new assertions to depend on whether the request table is fresh between tests. Distinct oids keep the two tests independent either way. The order of calls is setIntoAgencyPoolRate on 4712, then transferPoolBalance on 4713, then processManpowerUpdate on 4712. The agreement changes between every call, and the last call goes back to an agreement that is not the most recent one.

With these inputs the helper should give [_SETEFFECTIVEINTOPOOLRATE, _SETMANPOWER] for 4712 and [_TRANSFERAGENCYPOOLBALANCE] for 4713. Suppose processManpowerUpdate kept using the previously seen agreement instead of its argument. Then 4712 would hold only [_SETEFFECTIVEINTOPOOLRATE] and 4713 would hold [_TRANSFERAGENCYPOOLBALANCE, _SETMANPOWER], and both assertions would fail. Under the present test the same fault goes unnoticed, because the only agreement queried is also the only one called.

I leave the report part out of the new case. processReport takes a plain oid and goes through ReportAgreementControl's shared counter. Its path is already covered by the first test, and the new case is only about the per-agreement request targeting. I also do not loosen anything in the first test: its report registration, wait and zero-outstanding assertion stay where they are.

The header comment at the top of the file describes what the test class does. It would become incomplete, so I extend it with a sentence about the second test interleaving calls over 4712 and 4713. The class Javadoc speaks generally about the methods raising and executing their requests, and it remains true.

What the new test pins down is that each method records its request against the agreement passed in that call, and that executed requests per agreement keep call order even when another agreement's calls come in between. If the bean or the agreement system ever starts sharing state across calls, this is where it shows.

@@ -2,13 +2,16 @@
  * Calls the SchedulingManager's per-agreement methods on one bean for agreement 4711, then reads
  * the agreement request table to check that each raised exactly its own request kind, in call
  * order, and executed it. It then registers one expected message with ReportAgreementControl, asks
- * the bean for a report and waits until no message is outstanding.
+ * the bean for a report and waits until no message is outstanding. A second test interleaves the
+ * calls over agreements 4712 and 4713 and checks that each agreement holds only the executed
+ * requests raised for it, in call order.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,14 +55,7 @@
         manager.transferPoolBalance(agreement, new ApplicationContext());
         // Only executed requests are counted, ordered by id. List equality then checks both that
         // there are three and that their order matches the calls.
-        List<Integer> executed = new ArrayList<Integer>();
-        try (Connection c = ((DataSource) srs.naming().lookup("jdbc/SrsDataSource")).getConnection();
-                ResultSet rs = c.createStatement().executeQuery(
-                        "select kind from agreement.request where targetactual_id = 4711 and executeddate is not null order by id")) {
-            while (rs.next()) {
-                executed.add(rs.getInt(1));
-            }
-        }
+        List<Integer> executed = executedKinds(4711L);
         List<Integer> expected = new ArrayList<Integer>();
         expected.add(RequestKindEnumeration._SETEFFECTIVEINTOPOOLRATE);
         expected.add(RequestKindEnumeration._SETMANPOWER);
@@ -74,4 +70,45 @@
         control.waitForCompletion(50, 10000);
         assertEquals(0, control.getMessagesOutstanding());
     }
+
+    @Test
+    public void agreementsKeepTheirRequestsApart() throws Exception {
+        SchedulingManager manager = ((SchedulingManagerHome) srs.naming().lookup(SRSStart.SCHEDULING_MANAGER_HOME)).create();
+
+        AgreementObjectReference first = new AgreementObjectReference();
+        first.setObjectOid(4712L);
+        AgreementObjectReference second = new AgreementObjectReference();
+        second.setObjectOid(4713L);
+        // The calls alternate between the agreements, so a request raised against any agreement but
+        // the one passed shows up as an extra or missing kind below.
+        manager.setIntoAgencyPoolRate(first, new ApplicationContext());
+        manager.transferPoolBalance(second, new ApplicationContext());
+        manager.processManpowerUpdate(new Date(), first, new ApplicationContext());
+
+        List<Integer> expectedFirst = new ArrayList<Integer>();
+        expectedFirst.add(RequestKindEnumeration._SETEFFECTIVEINTOPOOLRATE);
+        expectedFirst.add(RequestKindEnumeration._SETMANPOWER);
+        assertEquals(expectedFirst, executedKinds(4712L));
+        List<Integer> expectedSecond = new ArrayList<Integer>();
+        expectedSecond.add(RequestKindEnumeration._TRANSFERAGENCYPOOLBALANCE);
+        assertEquals(expectedSecond, executedKinds(4713L));
+    }
+
+    /**
+     * The kinds of the executed requests raised for one agreement, ordered by id.
+     */
+    private List<Integer> executedKinds(long agreementOid) throws Exception {
+        List<Integer> executed = new ArrayList<Integer>();
+        try (Connection c = ((DataSource) srs.naming().lookup("jdbc/SrsDataSource")).getConnection();
+                PreparedStatement ps = c.prepareStatement(
+                        "select kind from agreement.request where targetactual_id = ? and executeddate is not null order by id")) {
+            ps.setLong(1, agreementOid);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    executed.add(rs.getInt(1));
+                }
+            }
+        }
+        return executed;
+    }
 }
